Results on the article search screen only refresh when the keyboard's search key is pressed. As soon as the user types, the history panel is hidden and the result list appears. That list still holds the previous keyword's articles, or nothing, until the search key is pressed. Clearing the field and typing again brings back the old results. Text made only of spaces also hides the history.

Searches should run by themselves once the user pauses typing. Emptying the field, or leaving only spaces, should bring back the history panel and forget the old results. History should still record only explicit keyboard searches.

Today the text watcher on edtSearch only toggles visibility. When the raw text is empty, layoutRecent is shown and rvSearchResult is hidden. Any other text, even a single space, does the opposite. No request is made while typing. The only paths that set keyword and call onRefresh are the IME search action and a history tag tap. So the list that becomes visible while typing shows whatever setListData last delivered, which belongs to an older keyword or is empty. The screen looks as if it is searching while it is really showing stale data.

Here is one concrete case. A user searches "tax" with the keyboard, clears the field, then types "bond". Under the present lines the field is non-empty, so rvSearchResult becomes visible again and shows the "tax" articles, and keyword is still "tax". Nothing changes until the search key is pressed. Under the new behaviour, emptying the field resets keyword to null and empties the adapter. Typing "bond" then shows an empty list. About 500 ms after the last keystroke, loadArticles runs with "bond" as the keyword.

I want a debounced search rather than a request on every keystroke. A request per character would flood loadArticles. Responses could also come back out of order. I use an android.os.Handler on the main looper with a single Runnable. Each text change removes the pending callback and posts it again with LIVE_SEARCH_DELAY_MS set to 500, so only the text left once typing stops is searched.

The Runnable reads the field when it fires instead of capturing the text when it is posted. That way it always searches the current trimmed text. It also skips blank text, and it skips text equal to the keyword already shown, so a settled field does not reload the same results twice.

All three ways of starting a search now go through one helper, searchFor. It cancels any pending delayed search, sets keyword and calls onRefresh. onRefresh probably ends in requestData for the first page, as it already does for the keyboard and tag paths. Routing the IME action through this helper matters. Without it, a delayed search posted just before the search key was pressed could fire afterwards with the same text. The equality check would catch that case, but the cancel makes it explicit and cheap.

History stays tied to explicit searches only. The IME action still builds the LinkedList, caps it with removeLast, then calls saveHistory and refreshHistoryTags before searching. The automatic search never touches AppCache. If it did, every pause while typing "bond" could leave "bo" or "bon" in the three-entry history and push out real searches. A tag tap still does not save history either, exactly as now.

The tag tap needs care because setText fires the watcher. The current code sets keyword before setText. I keep that order on purpose: when the watcher sees trimmed text equal to keyword, it cancels pending work instead of scheduling, and then searchFor triggers the refresh. The visible effect stays the same as today: the result list is shown before the reload starts, and the reload always runs, even when the tapped tag matches the current keyword.

The watcher now decides on the trimmed text. That changes the all-spaces case. Three spaces currently hide the history and show results. Under the new lines the panel comes back, keyword becomes null and the list is emptied. This fits the IME action, which already trims and ignores blank input, so whitespace was never a searchable keyword anyway. The comment in the watcher that says "even spaces" shows results becomes false and needs rewording.

Emptying the field goes through resetResults. It cancels any pending search, sets keyword to null and calls adapter.setNewData(null). BaseQuickAdapter provides that method, and the adapter is already created with null data. With keyword null, requestData keeps returning early. A refresh or load-more coming from the base class while the field is empty therefore still asks for nothing. The comment in requestData should mention this second way keyword can be unset, not only "before the first search".

There is one more source of stale data. A request for an old keyword can still be in flight when the field is cleared. The LiveData observer would then hand those results to setListData after the reset. I guard onBeanLoaded so that it ignores results while keyword is empty. Once a new keyword is set, results are passed on unchanged, still with null as the second argument. The method's comment currently says every page is handed over unchanged, and it has to say when a page is dropped.

This guard also helps on recreation. The observer registered in prepareLoad probably receives the last stored value again when a new activity observes the same view model. keyword starts out null there, so that replay is ignored. The restored text in the field then probably fires the watcher and schedules a fresh search. I cannot rule out a response for an older non-empty keyword arriving after a newer one. Telling those apart would need the view model to tag results, which is outside this screen.

The Handler outlives nothing by itself, but a posted Runnable holds the activity. I override onDestroy to remove the callback before calling super. I declare it public rather than protected. onResume here is already public, so the base class may widen these lifecycle methods, and public compiles in either case. The class header comment also describes the flow and needs to mention the automatic search and the reset on an emptied field. The imports for Handler and Looper come in with this work.

A test should pin down several things. Typing "bond" and waiting past the delay calls loadArticles once with "bond" and leaves the cached "search_article_" entry untouched. Typing "b", "bo", "bon", "bond" inside the delay produces exactly one request. Clearing the field empties the adapter, and a result delivered afterwards is ignored. Whitespace-only text shows layoutRecent. A tag tap produces exactly one request, with no second delayed one. A keyboard search right after typing produces one request and still updates history to at most three entries.

@@ -2,14 +2,18 @@
  * Searches one channel's articles by keyword and keeps a per-channel history of up to three recent
  * searches in AppCache, stored as JSON under "search_article_" plus the channel key. Submitting a
  * search from the keyboard saves the history, redraws the history tags from the cache and
- * refreshes the list. The refresh goes through requestData to the view model, whose LiveData
- * result is observed in prepareLoad and handed to setListData. The text watcher swaps between the
- * history panel and the result list as the field empties or fills, and tapping a result opens it
+ * refreshes the list. Typing also searches on its own once the input has stayed unchanged for a
+ * short pause, without touching the history. The refresh goes through requestData to the view
+ * model, whose LiveData result is observed in prepareLoad and handed to setListData. The text
+ * watcher swaps between the history panel and the result list as the trimmed field empties or
+ * fills, emptying it drops the current keyword and results, and tapping a result opens it
  * in ArticleWebViewActivity.
  */
 package com.velriro.ccsk.ui.home;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +61,28 @@
     public ArrayList<String> searchHistory;
 
     /**
+     * How long the input must stay unchanged before a typed keyword is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500L;
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches whatever the field holds when the pause ends. Blank input and the keyword already
+     * shown are skipped, so a settled field never reloads the same results twice.
+     */
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String input = binding.edtSearch.getText().toString().trim();
+            if (TextUtils.isEmpty(input) || input.equals(keyword)) {
+                return;
+            }
+            searchFor(input);
+        }
+    };
+
+    /**
      * Builds a history chip with a 12-unit text size and a radius of 2. The pressed colour is the
      * same as the normal one, so pressing a tag does not change its look.
      */
@@ -71,9 +97,14 @@
     }
 
     /**
-     * Hands every result page to the base class unchanged, with null as the second argument.
+     * Hands each result page to the base class unchanged, with null as the second argument. Pages
+     * that arrive while no keyword is set, such as a late answer after the field was emptied, are
+     * dropped so they cannot refill the cleared list.
      */
     private void onBeanLoaded(BaseListBean articleBeans) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         setListData(articleBeans, null);
     }
 
@@ -123,8 +154,8 @@
 
     @Override
     public void requestData(int page, int pageSize) {
-        // Before the first search or tag tap, keyword is still unset, so a refresh asks the view
-        // model for nothing and the list stays as it is.
+        // Before the first search, and again after the field has been emptied, keyword is unset,
+        // so a refresh asks the view model for nothing and the list stays as it is.
         if (TextUtils.isEmpty(keyword))
             return;
         viewModel.loadArticles(page, pageSize, channelKey, keyword);
@@ -156,14 +187,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field shows the recent-search panel and hides the results; any text,
-                // even spaces, shows the results instead.
-                if (TextUtils.isEmpty(s.toString())) {
+                // Only the trimmed text counts: an empty or all-space field shows the
+                // recent-search panel, hides the results and forgets the current keyword, so
+                // typing again never brings back results of an earlier search.
+                String input = s.toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     binding.layoutRecent.setVisibility(View.VISIBLE);
                     binding.rvSearchResult.setVisibility(View.GONE);
+                    resetResults();
                 } else {
                     binding.layoutRecent.setVisibility(View.GONE);
                     binding.rvSearchResult.setVisibility(View.VISIBLE);
+                    // Text that already matches the shown keyword, as after a tag tap, needs no
+                    // further request. Anything else waits for a pause in typing before it is
+                    // searched.
+                    if (input.equals(keyword)) {
+                        cancelLiveSearch();
+                    } else {
+                        scheduleLiveSearch();
+                    }
                 }
             }
         });
@@ -191,11 +233,13 @@
             public void onTagClick(int position, Tag tag) {
                 // Tags are added in the same order as searchHistory in refreshHistoryTags, so the
                 // position picks the matching saved keyword.
-                keyword = searchHistory.get(position);
-                binding.edtSearch.setText(keyword);
-                // Setting the text first also makes the text watcher show the result list before
-                // the reload starts.
-                onRefresh();
+                String picked = searchHistory.get(position);
+                // The keyword is set before the text, so the text watcher shows the result list
+                // before the reload starts but finds nothing new to search for and schedules no
+                // delayed request of its own.
+                keyword = picked;
+                binding.edtSearch.setText(picked);
+                searchFor(picked);
             }
         });
         binding.edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -221,8 +265,9 @@
                         // Read back at once, so the next search of this visit builds on this one.
                         saveHistory(histories);
                         refreshHistoryTags();
-                        keyword = input;
-                        onRefresh();
+                        // Searches right away and drops any delayed search still waiting from
+                        // typing. Only this explicit search is written to the history.
+                        searchFor(input);
                     }
 
                     InputMethodManager imm = (InputMethodManager) binding.edtSearch.getContext().getSystemService(INPUT_METHOD_SERVICE);
@@ -280,6 +325,13 @@
         refreshHistoryTags();
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending delayed search must not fire once the screen is gone.
+        cancelLiveSearch();
+        super.onDestroy();
+    }
+
     public final void refreshHistoryTags() {
         binding.tagViewRecent.removeAllTags();
         // The list is replaced by a fresh parse of the cached JSON each time, so searchHistory
@@ -302,4 +354,36 @@
         // separate history.
         AppCache.getInstance().putString("search_article_" + channelKey, Convert.toJson(histories));
     }
+
+    /**
+     * Starts a search for the given keyword at once. Any delayed search from typing is dropped
+     * first, so it cannot follow up with an older text.
+     */
+    private void searchFor(String input) {
+        cancelLiveSearch();
+        keyword = input;
+        onRefresh();
+    }
+
+    /**
+     * Restarts the pause after each change, so only the text left once typing stops is searched.
+     */
+    private void scheduleLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+    }
+
+    /**
+     * Forgets the current keyword and empties the result list, so the next text typed starts from a
+     * blank list instead of the results of an earlier search.
+     */
+    private void resetResults() {
+        cancelLiveSearch();
+        keyword = null;
+        adapter.setNewData(null);
+    }
 }
